In the group result summary, the function that handles a tap on a student row can be replaced after the adapter is built, but the replacement reaches only rows bound afterwards. Rows already on screen keep calling the old one, so two neighbouring rows can respond to a tap differently until each is rebound. A tap on any row should go to whichever handler is in place at the moment of the tap, with the student that row is showing. Screens that only supply a handler at construction should notice no difference. Comments describing the old behaviour should be corrected.

The adapter exposes onItemClick as a public, non-final field, so any holder of the adapter may assign a new function to it at any time. The row code does not honour that. onBindViewHolder copies the field into a local called clickListener, builds a DispatchClickListener from that local and the row's data, and sets it on binding.c. From then on the row is tied to whichever function the field held during that bind.

The comment above the listener says as much: replacing the field only affects rows bound afterwards. That describes the code accurately, but it is a poor contract for a mutable public field. Assigning to it looks as though it takes effect at once, and nothing at the assignment warns that the visible rows are unaffected. The user sees a list whose rows look alike and behave differently.

A concrete case shows it. Suppose the adapter is built with handler A and positions 0 to 5 are bound. Then onItemClick is set to B and the list scrolls so that position 6 is bound. Under the present lines a tap on position 2 calls A, because its listener was created with A, while a tap on position 6 calls B. With the field read at tap time, both taps call B, each with its own row's student.

The cause is purely when the field is read. The student does belong to the bind, since a bind is exactly what decides which student a row displays. The handler belongs to the adapter as a whole and has no reason to be frozen per row. So I want to separate the two: the holder remembers the student from its latest bind, and the handler is fetched from the adapter only when a tap arrives.

GroupResultViewHolder is a good place for this. It is a non-static inner class, so it already carries a reference to its adapter and can read onItemClick directly, without an extra constructor argument. It can implement View.OnClickListener, register itself on the root view once in its constructor, and keep the student in a private field. The bind step then shrinks to assigning that field, and no listener object has to be created each time a row is rebound.

I considered turning onItemClick into a property whose setter calls notifyDataSetChanged. That would rebind every visible row merely to swap a function, and replacing a public field with a setter could break code that assigns to it. Leaving the field as it is and changing when it is read gives the better result for less disturbance. I also considered leaving the copy in place and simply documenting it more loudly, but the comment already does that and the behaviour is still surprising.

Another tempting route is to look the student up at tap time too, using the holder's adapter position and the items list. I prefer not to. The list is public and can be altered before the adapter is notified, and in that window a position may point at a different student or past the end. Today a tap delivers the student the row was bound to, which is what the user can actually see, and storing the reference on the holder keeps that.

I want to keep DispatchClickListener in the path instead of invoking the function directly. It is what handles the tap now, and I would have to check its body before claiming that a direct call is equivalent. Since it is passed to setOnClickListener, it is certainly a View.OnClickListener, so the holder can construct it with the current handler and the stored student and forward the view to its onClick. The same two arguments go in as before; only the moment they are gathered changes. If it keeps any state between taps, that would no longer carry over, which is probably irrelevant but worth a glance.

Recycling needs care, because the listener now outlives a single bind. If a holder first shows the student at position 3 and is reused for position 11, the second bind overwrites the stored student, so a tap delivers the one from position 11. The field is null only between creation and the first bind, and a row is not offered for tapping in that interval. Since binds and taps both happen on the main thread, a tap cannot see a half-updated row.

Existing use is unaffected. GroupResultSummaryFragment constructs the adapter through its single-argument constructor, and that signature stays put, as do the public items and onItemClick fields. When nobody reassigns the handler, the value read at the tap is the same function that would have been read at the bind, so the same function receives the same student.

Two comments need to move with the behaviour. The one beside the listener describes precisely the limitation being removed, so it has to say where the tap is handled and when the handler is read. The class header says a tap goes to the function given at construction, which is true only as long as the field is left alone; it should speak of the current function instead. A short remark on the field itself is worthwhile too, since that is where someone about to assign it will look. The only new import is android.view.View.

A test should pin down the timing. Bind a holder with handler A, set onItemClick to B without rebinding, call performClick on the row's root view, and check that B alone is called, once, with the bound student. A second case should bind one holder to two different students in turn and check that a tap delivers the latter. A third can leave the handler untouched and confirm that the function from construction is called. The first fails under the present lines; the other two guard what already works.

@@ -2,11 +2,13 @@
  * Shows one row per student in the group result summary: obtained marks, percentage, division,
  * ranks, failed subjects, result, grade, GPA, attendance, comment, caste and student type. Each
  * row's mark type sets two binding flags, expanded and passed. Rows alternate background colours,
- * and a tap sends that row's data to the click function given at construction. The items list
- * starts empty, so rows appear only after a caller fills it.
+ * and a tap sends that row's data to the current click function: the one given at construction,
+ * or the latest one assigned to onItemClick since. The items list starts empty, so rows appear
+ * only after a caller fills it.
  */
 package dynamic.school.ui.teacher.groupresultsummary;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 public final class GroupResultSummaryAdapter extends RecyclerView.Adapter<GroupResultSummaryAdapter.GroupResultViewHolder> {
    public final List<DataColl> items;
+   // May be replaced at any time: rows read it when they are tapped, so a new handler also serves
+   // the rows that are already bound.
    public Function1<? super DataColl, Unit> onItemClick;
 
    public GroupResultSummaryAdapter(Function1<? super DataColl, Unit> onItemClick) {
@@ -46,7 +50,6 @@
 
    @Override
    public void onBindViewHolder(GroupResultSummaryAdapter.GroupResultViewHolder holder, int position) {
-      Function1<? super DataColl, Unit> clickListener = this.onItemClick;
       StudentReportBinding binding = holder.binding;
       DataColl data = this.items.get(position);
       // Mark type 3 sets both flags, 2 sets only expanded, 1 sets only passed, and null or any
@@ -79,9 +82,9 @@
       }
 
       binding.setPassed(pass);
-      // The handler is read from onItemClick at bind time, so replacing the field only affects
-      // rows bound afterwards.
-      binding.c.setOnClickListener(new DispatchClickListener(clickListener, data));
+      // The holder listens for taps itself and passes this student to whatever handler
+      // onItemClick holds at the time of the tap.
+      holder.student = data;
       binding.obtainedMarksText.setText(String.valueOf(data.getObtainMark()));
       binding.percentageText.setText(String.valueOf(data.getPer()));
       binding.divisionText.setText(data.getDivision());
@@ -107,12 +110,23 @@
       binding.studentTypeText.setText(data.getStudentType());
    }
 
-   public final class GroupResultViewHolder extends RecyclerView.ViewHolder {
+   public final class GroupResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public StudentReportBinding binding;
+      // The student this row shows. Every bind replaces it, so a recycled row never reports the
+      // student it showed before; it is null only until the first bind.
+      private DataColl student;
 
       public GroupResultViewHolder(StudentReportBinding itemBinding) {
          super(itemBinding.c);
          this.binding = itemBinding;
+         itemBinding.c.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View view) {
+         // Read the handler here and not at bind time, so that all rows use the same one.
+         Function1<? super DataColl, Unit> clickListener = GroupResultSummaryAdapter.this.onItemClick;
+         new DispatchClickListener(clickListener, this.student).onClick(view);
       }
    }
 }
